Date range constants only carry a display label today. Callers that need to know how many days a range spans, to size a query window or check a user's choice against a retention limit, have to re-derive it from the label text or from their own switch over the constants. Each range should report its length in days when that length is fixed by definition, such as Yesterday, Last Week, Next 4 Weeks or Last 90 Days. It should clearly say "no fixed length" for month, to-date, session and open-ended ranges. Labels, lookups and ordering must stay as they are.

The enum maps each constant to a label and back. The constructor takes one string. `toString` returns it. `equalsDateRange` and `getEnumByString` compare against it. Nothing else is stored. The labels often carry a number, as in "Last 30 Days" or "Next 4 Weeks". That is the only place the span of a range is written down, and it is written as prose. Any code that wants to turn LAST_30_DAYS into a 30-day window has to parse the label or keep a parallel table somewhere else. Either copy can drift from the enum.

The natural home for that fact is the enum itself, next to the label. I want a second value per constant, the length in days. It should be set only where the definition fixes it, whatever the date.

Yesterday, Today and Current Day are one day. Last Week, Next Week and Current Week are seven. Last 4 Weeks, Next 4 Weeks, Current 4 Weeks and 4 Weeks Ending are twenty-eight. The "N Days" ranges are N.

Months vary in length, so LAST_MONTH, CURRENT_MONTH and NEXT_MONTH have no fixed span. The to-date ranges depend on today's position in the week or month. LAST_X_NEXT_X depends on a value supplied elsewhere. CURRENT_SESSION is not a calendar span at all. CURRENT_NEXT_30_DAYS reads as "current and next 30 days", and I cannot tell from the label alone whether that is thirty or sixty days. I would rather report no fixed length than guess. All of these keep the old one-argument form.

For the mechanics, I considered parsing the number out of the label at construction time. That breaks for "Last Week", "Yesterday" and "4 Weeks Ending". It would also wrongly give 30 for CURRENT_NEXT_30_DAYS, so explicit values are clearer.

I also considered changing every constant to pass two arguments. That would touch lines whose meaning does not change. Instead I keep the existing one-argument constructor and have it delegate to a new two-argument one with -1. Only the ranges with a known span get a second argument.

I use the literal -1 rather than a named static, for a reason. A static field of the enum referenced by simple name from the constant initializers is a forward reference. That would need qualifying, and a literal documented in the accessor is simpler. The new field is final, as `dateRange` already is.

Callers get two accessors. `getLengthInDays` returns the stored value, which is -1 when the span is not fixed. `hasFixedLength` answers the yes/no question without callers comparing against a magic number. It tests `lengthInDays > 0`. Every fixed value I assign is at least one and the sentinel is -1, so the two accessors cannot disagree.

The file's header comment says each constant holds a display label. That becomes incomplete, so it should also mention the optional length.

Nothing about labels changes. `toString`, `equalsDateRange` and `getEnumByString` read only `dateRange`. Declaration order is untouched, so `values()` and the first-match behaviour of `getEnumByString` stay the same. `getEnumByString("last 7 days")` still returns LAST_7_DAYS. `getEnumByString("LAST_7_DAYS")` and `getEnumByString("")` still return null. Search criteria that default to LAST_30_DAYS keep working exactly as before.

Some examples show the new values. Today, LAST_30_DAYS offers only "Last 30 Days". Afterwards its length is 30 and `hasFixedLength` is true. FOUR_WEEKS_ENDING reports 28 and CURRENT_DAY reports 1. THIS_MONTH_TO_DATE, NEXT_MONTH, LAST_X_NEXT_X, CURRENT_NEXT_30_DAYS and CURRENT_SESSION all report -1, and `hasFixedLength` is false for them.

A test should pin a few fixed spans: one-day, seven-day, twenty-eight-day, the 30, 60 and 90 variants across the Last and Current prefixes, and Next 30 Days. It should assert -1 and false for each month, to-date and open-ended range. It should also check, over `values()`, that `hasFixedLength` agrees with `getLengthInDays() > 0` for every constant. That way a constant added later without thought still behaves consistently.

@@ -1,5 +1,6 @@
 /*
- * Lists named date ranges, each holding a display label. toString returns that label, and
+ * Lists named date ranges, each holding a display label and, where the range always spans the
+ * same number of days, that length in days. toString returns the label, and
  * getEnumByString turns text back into a constant by matching it against the labels while ignoring
  * case.
  */
@@ -8,39 +9,48 @@
 public enum DateRangeConstants
 {
     THIS_MONTH_TO_DATE("This Month-to-date"),
-    YESTERDAY("Yesterday"),
-    LAST_WEEK("Last Week"),
+    YESTERDAY("Yesterday", 1),
+    LAST_WEEK("Last Week", 7),
     LAST_WEEK_TO_DATE("Last Week-to-date"), 
-    LAST_4_WEEKS("Last 4 Weeks"), 
+    LAST_4_WEEKS("Last 4 Weeks", 28), 
     LAST_MONTH("Last Month"), 
     LAST_MONTH_TO_DATE("Last Month-to-date"),
-    NEXT_WEEK("Next Week"),
-    NEXT_4_WEEKS("Next 4 Weeks"), 
-    CURRENT_WEEK("Current Week"),
-    CURRENT_4_WEEKS("Current 4 Weeks"), 
+    NEXT_WEEK("Next Week", 7),
+    NEXT_4_WEEKS("Next 4 Weeks", 28), 
+    CURRENT_WEEK("Current Week", 7),
+    CURRENT_4_WEEKS("Current 4 Weeks", 28), 
     CURRENT_MONTH("Current Month"),
     NEXT_MONTH("Next Month"), 
-    TODAY("Today"),
-    CURRENT_DAY("Current Day"),
-    FOUR_WEEKS_ENDING("4 Weeks Ending"),
-    CURRENT_7_DAYS("Current 7 Days"),
-    LAST_7_DAYS("Last 7 Days"),
-    LAST_30_DAYS("Last 30 Days"),
-    LAST_60_DAYS("Last 60 Days"),    
-    LAST_90_DAYS("Last 90 Days"),
+    TODAY("Today", 1),
+    CURRENT_DAY("Current Day", 1),
+    FOUR_WEEKS_ENDING("4 Weeks Ending", 28),
+    CURRENT_7_DAYS("Current 7 Days", 7),
+    LAST_7_DAYS("Last 7 Days", 7),
+    LAST_30_DAYS("Last 30 Days", 30),
+    LAST_60_DAYS("Last 60 Days", 60),    
+    LAST_90_DAYS("Last 90 Days", 90),
     LAST_X_NEXT_X("Last X Days and Next X Days"),
-    CURRENT_30_DAYS("Current 30 Days"),
-    CURRENT_60_DAYS("Current 60 Days"),
-    CURRENT_90_DAYS("Current 90 Days"),
+    CURRENT_30_DAYS("Current 30 Days", 30),
+    CURRENT_60_DAYS("Current 60 Days", 60),
+    CURRENT_90_DAYS("Current 90 Days", 90),
     CURRENT_NEXT_30_DAYS("Current and Next 30 Days"),
-    NEXT_30_DAYS("Next 30 Days"),
+    NEXT_30_DAYS("Next 30 Days", 30),
     CURRENT_SESSION("Current Session");
 
     private final String dateRange;
 
+    // Number of days the range always covers, or -1 when it has no fixed length.
+    private final int lengthInDays;
+
     private DateRangeConstants(String dateRange)
     {
+        this(dateRange, -1);
+    }
+
+    private DateRangeConstants(String dateRange, int lengthInDays)
+    {
         this.dateRange = dateRange;
+        this.lengthInDays = lengthInDays;
     }
 
     /**
@@ -55,6 +65,24 @@
     public String toString()
     {
         return dateRange;
+    }
+
+    /**
+     * Returns the number of days the range always covers, or -1 when its length depends on the
+     * calendar or on other input, as for month ranges, to-date ranges, LAST_X_NEXT_X,
+     * CURRENT_NEXT_30_DAYS and CURRENT_SESSION.
+     */
+    public int getLengthInDays()
+    {
+        return lengthInDays;
+    }
+
+    /**
+     * Tells whether the range has a fixed length, that is whether getLengthInDays is positive.
+     */
+    public boolean hasFixedLength()
+    {
+        return lengthInDays > 0;
     }
     
     /**
